The video route selector quietly accepts any index. A value below 0 or above 7 falls into the switch's default branch and opens the scientific self-discipline complete screen, so a wrong index sends the user to an unrelated screen with no sign of a mistake. The selector should accept only the eight indexes it defines and fail loudly, at construction, when given anything else. Indexes 0 to 7 must keep behaving exactly as they do now.

Right now the constructor stores whatever `int` it is given in `index`, and `invoke` switches on it. Cases 0 through 6 each name a target. Everything else lands in `default`, which calls `scientificSelfDisciplineVideoCompleteScreen`. That branch covers index 7 deliberately, but it also catches every invalid value, and the comment above it admits this. The cause is that the last real route has no case label of its own and shares its branch with the fallback.

I want a bad index caught when the selector is built, not when the composable is later invoked. The constructor is the only place `index` is set, and the field is final, so a check there covers every instance. Failing inside `invoke` would push the error into composition, away from the code that chose the number. I'll add a private `ROUTE_COUNT` constant of 8 next to the fields, and the constructor will throw `IllegalArgumentException` when `i < 0 || i >= ROUTE_COUNT`. The message will give the allowed range and the value received. Keeping the count in one constant means the range check and its message cannot drift apart if another route is added.

In the switch, index 7 gets its own `case 7` label that returns `scientificSelfDisciplineVideoCompleteScreen` as before. The `default` branch then throws `IllegalStateException` naming the index. After the constructor check it should be unreachable, but it keeps the switch honest rather than letting a silent fallback creep back in. I could have left `default` pointing at the last route and relied only on the constructor. I prefer the explicit case, because then no branch quietly doubles as both a route and a catch-all.

For examples: building the selector with index 8 today succeeds, and invoking it runs `scientificSelfDisciplineVideoCompleteScreen` with the navigator and the four cast arguments. With the change, the constructor throws `IllegalArgumentException` with "Video route index must be between 0 and 7, got 8". Index -1 behaves the same way, with "got -1". Index 7 still returns the complete-screen result, now through `case 7`, and indexes 0 to 6 are untouched.

Callers that pass a valid index see no difference. Callers that pass an out-of-range index now get an exception instead of a wrong screen, and the task asks for exactly that. The call sites probably build this class with literal indexes from a navigation graph. Those still have to be checked to confirm none relies on an index above 7 reaching the last screen. Two comments become false and need fixing. The class header should say that only 0 to 7 are accepted. The comment over the old `default` should describe the new `case 7` and the guarded default.

A test should construct the selector with -1 and with 8 and expect `IllegalArgumentException`. It should also build it with 0 and with 7 and confirm the constructor succeeds and `index` holds the given value. Exercising `invoke` for index 7 would need a composition environment, so the constructor checks are the practical core of the test.

@@ -1,6 +1,7 @@
 /*
- * Builds eight VideoActivityNavigation targets behind one Kotlin Function4. The index picks a
- * target, the controller is captured, and each invoke casts its t0.j, l8.j and Composer arguments
+ * Builds eight VideoActivityNavigation targets behind one Kotlin Function4. The index, which must
+ * lie between 0 and 7, picks a target; any other value is rejected when the selector is built.
+ * The controller is captured, and each invoke casts its t0.j, l8.j and Composer arguments
  * and unboxes the Integer before passing all five values on.
  */
 package com.tortelix.bridavik.ui.navigation.modules;
@@ -13,7 +14,13 @@
     public final int index;
     public final NavHostController navigator;
 
+    // Number of video routes this selector knows; valid indexes run from 0 to ROUTE_COUNT - 1.
+    private static final int ROUTE_COUNT = 8;
+
     public RouteSelectorFunction4VideoWithNavigator(NavHostController navController, int i) {
+        if (i < 0 || i >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Video route index must be between 0 and " + (ROUTE_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
         this.navigator = navController;
     }
@@ -39,10 +46,12 @@
                 return VideoActivityNavigation.scientificSelfDisciplineVideoScreen(this.navigator, (t0.j) obj, (l8.j) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             case 6:
                 return VideoActivityNavigation.scientificSelfDisciplineVideoPlayer(this.navigator, (t0.j) obj, (l8.j) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            // Index 7, and any other unmatched value, runs
-            // scientificSelfDisciplineVideoCompleteScreen.
+            // Index 7 runs scientificSelfDisciplineVideoCompleteScreen. The constructor rejects
+            // every value outside 0 to 7, so the default branch should never be reached.
+            case 7:
+                return VideoActivityNavigation.scientificSelfDisciplineVideoCompleteScreen(this.navigator, (t0.j) obj, (l8.j) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             default:
-                return VideoActivityNavigation.scientificSelfDisciplineVideoCompleteScreen(this.navigator, (t0.j) obj, (l8.j) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                throw new IllegalStateException("Unknown video route index " + this.index);
         }
     }
 }
